The save bar on the walk detail screen is not governed by one rule. When a row finishes loading and may be updated, the bar appears even if another tab than the first is selected. While a save is running the save button stays enabled, so it can be tapped again. Please make the bar consistent: visible only on the first tab, only once update permission is known, and not while a forced hide applies. The button must not accept taps during a save or after a successful one, and a failed save must allow another try.

The save bar is the only way to submit changes on this screen, and today its appearance is decided in five separate places. `onPageSelected`, `updateSaveLayoutVisibility`, `updateSaveLayoutForEdit` and `onSuccess` each show or hide `tupleSaveLayout`, while the `rowUpdateResult` observer changes the button's text and progress bar. Each place looks only at the inputs it happens to have, so they can disagree.

The clearest disagreement is in `onSuccess`. The page listener hides the bar on every page other than 0, and both update methods require `mBinding.viewPager.currentItem == 0`. `onSuccess` checks only `updateRow`, and its own comment says that the current page is not considered. If the user has moved to page 1 before the row arrives, the bar appears there and stays until something else recalculates it.

The second gap concerns the button during a save. When the result is loading, the observer empties the label and shows `buttonProgressBar`, but it never disables `tupleSaveButton`. `showMoreLoading` probably puts a loading state over the content, but whether that blocks touches has to be checked, and I do not want the button to depend on it. A second tap would call `notifyFragmentsUpdated` again while the first update is still running.

I could add the page check to `onSuccess` and a `disable()` call to the loading branch. That fixes both symptoms, but it adds more scattered conditions. It also raises a new question: after a failure, should the button be enabled or not? `hideSaveButton` enables it without recording that anywhere, so the observer would have to guess. The cause is that the screen has no record of what the bar should look like, and that is what I want to add.

So I keep the inputs in one small immutable `SaveBarState`: whether the row may be updated, whether the bar is forcibly hidden, whether the button has been unlocked, and whether a save is running. Two rules derive from it, one for the visibility of the bar and one for the enabled state of the button. `updateSaveBar` replaces the state and then calls `renderSaveBar`, which applies every part of it to the views. The `permissionInfo` field then has no remaining purpose, because only its `updateRow` value was used for these decisions, so it and its import go.

The selected page is deliberately not part of the state. `ViewPager` already holds it, and a copy could drift from the real value. `ViewPager` updates its current item before it notifies its page listeners, so reading `currentItem` while rendering inside `onPageSelected` gives the newly selected page. The visibility rule takes the page as an argument, which also lets it be tested without any view.

The forced hide needs care, because today it is not remembered at all. A call with `forceHide` set to true hides the bar, and the next page selection, loaded row or call with false decides afresh. Now that a save starting or failing also renders the whole bar, the forced hide must be stored, or those renders would bring a hidden bar back. To keep its present lifetime, I clear it in `onPageSelected` and in `onSuccess`, and the two update methods overwrite it with their argument.

Take a row with `updateRow` true that finishes loading while page 1 is selected. Under the present lines, `onSuccess` passes its only test and calls `tupleSaveLayout.show()`, so the bar sits on page 1. Under the new lines, `canUpdateRow` becomes true and `isForceHidden` false, but `isBarVisible(1)` is false, so the bar is hidden. When the user selects page 0, `isBarVisible(0)` is true and the bar appears.

Now take a save that fails after `hideSaveButton` has unlocked the button. At present the loading result leaves the button enabled with an empty label, so a second tap goes through. With the new state, `isSaving` is true and `isButtonEnabled` is false, so the tap is ignored. The error result sets `isSaving` back to false, `isSaveUnlocked` is still true, and the button is enabled again with the `tuple_save` label, ready for another attempt.

Success is slightly different, because the screen closes right after the events are posted. If I cleared only `isSaving`, the button would be usable again while the activity is finishing. I therefore also clear `isSaveUnlocked`, since the changes have just been stored and there is nothing left to submit. The label still returns and the progress bar still disappears, as they do now.

If `hideSaveButton` is called while a save is running, the button stays disabled, because the running save takes precedence. The unlock is remembered and takes effect if that save fails. There is also a short interval between the tap and the loading result in which a second tap is still possible. I considered setting `isSaving` in the click handler itself, but if `notifyFragmentsUpdated` ever ends without starting an update, no result would follow and the button would stay disabled for good. Following the result is the safer choice.

The click listener is currently attached in `onSuccess`, and only when `updateRow` is true. I move it to the end of `initStateLayout`, so it is set once instead of on every load. This is safe because the button starts disabled and the bar starts hidden. That first render is itself a small visible change: until now this method only disabled the button and did not set the visibility of the bar, whereas now the bar is hidden until the permission is known. The first render also sets the `tuple_save` label, which is the same text that the error branch restores today.

The overridden methods keep their names and signatures, so the base class can call them as before, and `updateSaveLayoutForEdit` simply delegates to `updateSaveLayoutVisibility` because their bodies are identical. Tests already obtain this screen as a `WalkDetailActivity`, and that type does not change. The comments on `onSuccess`, on the update methods and at the top of the file describe the old arrangement, so they have to be rewritten as well. Returning to page 0 must still clear the comment text, so that call stays in the page listener.

Tests should pin down the two rules directly on `SaveBarState`: the bar is visible only for page 0 with permission and without a forced hide, and the button is enabled only when unlocked and not saving. At screen level, I would load an updatable row with page 1 selected and expect no bar, then select page 0 and expect it. A further case should force a hide, deliver a loading and then an error result, and expect the bar to stay hidden. A last one should send loading followed by an error to an unlocked button and expect it to be disabled and then enabled again.

@@ -2,9 +2,10 @@
  * Shows one table row in a tabbed pager with a save bar whose visibility follows the row's update
  * permission and the selected tab. initStateLayout hands the binding's views to the base tuple
  * activity before calling the base setup, then builds the pager adapter from the row ids the base
- * class holds. onSuccess stores the permission info and wires the save button, and the row update
- * result LiveData then drives the button through its loading, error and success states, posting
- * change events and closing the screen on success.
+ * class holds. What the save bar shows is kept in one SaveBarState: onSuccess stores the update
+ * permission in it, the overridden save bar methods store forced hides and the unlocking of the
+ * button, and the row update result LiveData marks a save as running. Every update of that state
+ * renders the whole bar. A successful save posts change events and closes the screen.
  */
 package com.norlavik.android.app.walk.ui.activity
 
@@ -17,7 +18,6 @@
 import com.norlavik.android.app.node.ui.activity.BaseCommonTupleActivity
 import com.norlavik.android.app.node.widget.AuthorizeLayout
 import com.norlavik.android.app.provider.model.CellItemData
-import com.norlavik.android.app.provider.model.NodeAllPermissionInfo
 import com.norlavik.android.app.walk.R
 import databinding.ActivityWalkDetailBinding
 import event.RecordTitleChangedEvent
@@ -41,7 +41,8 @@
     private var adapter: TupleDetailPagerAdapter? = null
     private val activityViewModel by viewModels<TableRowViewModel>()
     private val permissionViewModel by viewModels<TupleViewModel>()
-    private var permissionInfo = NodeAllPermissionInfo()
+    // The only record of how the save bar should look; replace it through updateSaveBar.
+    private var saveBarState = SaveBarState()
 
     override fun createBinding(): ActivityWalkDetailBinding =
         ActivityWalkDetailBinding.inflate(layoutInflater)
@@ -58,14 +59,13 @@
             when {
                 it.isLoading -> {
                     showMoreLoading()
-                    mBinding.tupleSaveButton.setEmptyText()
-                    mBinding.buttonProgressBar.show()
+                    updateSaveBar { copy(isSaving = true) }
                 }
 
                 it.isError -> {
                     showContent()
-                    mBinding.tupleSaveButton.setText(R.string.tuple_save)
-                    mBinding.buttonProgressBar.hide()
+                    // The button stays unlocked after a failure, so the save can be tried again.
+                    updateSaveBar { copy(isSaving = false) }
                     // A non-zero code is passed to getString as a string resource id; zero falls
                     // back to the generic network error text.
                     if (it.code != 0) {
@@ -87,8 +87,8 @@
                         R.drawable.ic_tip_success,
                         getString(R.string.update_walk_success)
                     )
-                    mBinding.tupleSaveButton.setText(R.string.tuple_save)
-                    mBinding.buttonProgressBar.hide()
+                    // Nothing is left to save, so the button is locked while the screen closes.
+                    updateSaveBar { copy(isSaving = false, isSaveUnlocked = false) }
                     // The record change event is always posted on success, and the title event
                     // only when isRefreshRequired is set, both before finish closes the screen.
                     EventBus.getDefault().post(RecordChangedEvent(workspaceId, tableId, rowId))
@@ -163,18 +163,11 @@
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Page 0 shows the save bar only when updateRow is true and clears the comment
-                // text; a null permission counts as no update right, and any other page hides the
-                // bar.
-                if (position == 0) {
-                    if (permissionInfo.permission?.updateRow == true) {
-                        mBinding.tupleSaveLayout.show()
-                    } else {
-                        mBinding.tupleSaveLayout.hide()
-                    }
+                // Selecting a page ends an earlier forced hide. The pager's currentItem already
+                // equals position here, so the render uses the new page.
+                updateSaveBar { copy(isForceHidden = false) }
+                if (position == DETAIL_PAGE) {
                     mBinding.addCommentText.setEmptyText()
-                } else {
-                    mBinding.tupleSaveLayout.hide()
                 }
             }
 
@@ -191,9 +184,12 @@
             }
         })
 
-        // The save button starts disabled, and hideSaveButton is the method in this class that
-        // enables it.
-        mBinding.tupleSaveButton.disable()
+        mBinding.tupleSaveButton.setOnClickListener {
+            notifyFragmentsUpdated()
+        }
+        // Until a row is loaded no update permission is known, so this hides the bar. The button
+        // starts disabled, and hideSaveButton is the method in this class that unlocks it.
+        renderSaveBar()
     }
 
     override fun scrollContentTo(y: Int) {
@@ -201,58 +197,97 @@
     }
 
     /**
-     * forceHide always hides the bar; otherwise it shows only on page 0 with updateRow permission,
-     * the same rule updateSaveLayoutForEdit applies.
+     * A forced hide lasts until a call with forceHide false, the next page selection or the next
+     * loaded row. Without one the bar follows SaveBarState.isBarVisible.
      */
     override fun updateSaveLayoutVisibility(forceHide: Boolean) {
-        if (forceHide) {
-            mBinding.tupleSaveLayout.hide()
-        } else {
-            if (permissionInfo.permission?.updateRow == true && mBinding.viewPager.currentItem == 0) {
-                mBinding.tupleSaveLayout.show()
-            } else {
-                mBinding.tupleSaveLayout.hide()
-            }
-        }
-    }
-
+        updateSaveBar { copy(isForceHidden = forceHide) }
+    }
+
+    /**
+     * Applies the same rule as updateSaveLayoutVisibility.
+     */
     override fun updateSaveLayoutForEdit(forceHide: Boolean) {
-        if (forceHide) {
-            mBinding.tupleSaveLayout.hide()
-        } else {
-            if (permissionInfo.permission?.updateRow == true && mBinding.viewPager.currentItem == 0) {
-                mBinding.tupleSaveLayout.show()
-            } else {
-                mBinding.tupleSaveLayout.hide()
-            }
-        }
-    }
-
-    /**
-     * The adapter receives the new permissions and the field is replaced before the bar is shown;
-     * with updateRow granted the bar is shown without checking the current page, and the save
-     * click calls notifyFragmentsUpdated.
+        updateSaveLayoutVisibility(forceHide)
+    }
+
+    /**
+     * The adapter receives the new permissions before the save bar is rendered with them. A null
+     * permission counts as no update right, and a loaded row ends an earlier forced hide.
      */
     override fun onSuccess(data: CellItemData?) {
         super.onSuccess(data)
         data?.let {
             adapter?.updatePermissions(data.permissionInfo)
-            permissionInfo = data.permissionInfo
-            if (it.permissionInfo.permission?.updateRow == true) {
-                mBinding.tupleSaveLayout.show()
-                mBinding.tupleSaveButton.setOnClickListener {
-                    notifyFragmentsUpdated()
-                }
-            } else {
-                mBinding.tupleSaveLayout.hide()
+            updateSaveBar {
+                copy(
+                    canUpdateRow = it.permissionInfo.permission?.updateRow == true,
+                    isForceHidden = false
+                )
             }
         }
     }
 
     override fun hideSaveButton() {
-        // Enables the save button; nothing is hidden here.
-        mBinding.tupleSaveButton.enable()
+        // Unlocks the save button; nothing is hidden here. During a running save the button stays
+        // disabled, and the unlock takes effect if that save fails.
+        updateSaveBar { copy(isSaveUnlocked = true) }
     }
 
     override val isGreyBackground: Boolean = false
+
+    private fun updateSaveBar(change: SaveBarState.() -> SaveBarState) {
+        saveBarState = saveBarState.change()
+        renderSaveBar()
+    }
+
+    /**
+     * Applies the whole saveBarState to the views. The selected page is read from the pager, which
+     * is the only place that holds it.
+     */
+    private fun renderSaveBar() {
+        val state = saveBarState
+
+        if (state.isBarVisible(mBinding.viewPager.currentItem)) {
+            mBinding.tupleSaveLayout.show()
+        } else {
+            mBinding.tupleSaveLayout.hide()
+        }
+
+        if (state.isButtonEnabled) {
+            mBinding.tupleSaveButton.enable()
+        } else {
+            mBinding.tupleSaveButton.disable()
+        }
+
+        if (state.isSaving) {
+            mBinding.tupleSaveButton.setEmptyText()
+            mBinding.buttonProgressBar.show()
+        } else {
+            mBinding.tupleSaveButton.setText(R.string.tuple_save)
+            mBinding.buttonProgressBar.hide()
+        }
+    }
+
+    /**
+     * The inputs that decide how the save bar looks. The defaults describe a screen whose row has
+     * not been loaded yet.
+     */
+    internal data class SaveBarState(
+        val canUpdateRow: Boolean = false,
+        val isForceHidden: Boolean = false,
+        val isSaveUnlocked: Boolean = false,
+        val isSaving: Boolean = false
+    ) {
+        val isButtonEnabled: Boolean
+            get() = isSaveUnlocked && !isSaving
+
+        fun isBarVisible(selectedPage: Int): Boolean =
+            canUpdateRow && !isForceHidden && selectedPage == DETAIL_PAGE
+    }
+
+    private companion object {
+        // The pager page that holds the row's own fields and therefore the save bar.
+        const val DETAIL_PAGE = 0
+    }
 }
